Recipes of type 3 and type 4 receive their built-in code and payload bytes only at construction. Every field is public and mutable, and a code from a menu entry can overwrite either array. After that there is no way to put a recipe back on its built-in bytes, short of building a new object and copying the other fields over. Nothing can tell whether the two arrays still hold the preset either. Existing objects should be restorable to their built-in preset, and callers should be able to check whether a recipe still matches it. Construction must give exactly the same bytes as today.

The three-argument constructor is the only place that knows the built-in bytes. For type 4 it assigns a four-byte `cookbookCode` ending in 10 and a longer `param1` that starts with those same four bytes. Type 3 gets the same treatment with 11, and also sets `isKeepWarm` to false. Any other type keeps the default `new byte[4]` for the code and leaves `param1` null. The comment above the two blocks warns that the payload and the code must be changed together or they fall out of step. No method enforces that, and none can repair it afterwards.

That matters because the object is freely mutated after construction. The program probably overwrites the code through `setCookbookCode` with four bytes from a menu entry's code, and forces `setKeepWarm(true)` on some recipes. A type 4 recipe that goes through that path keeps a `param1` starting 0, 0, 0, 10, while its code might become 0, 0, 0, 12. The only way back is a fresh `G3Cookbook`, and then every other field (id, name, image, content, subscription) has to be copied by hand.

I want two things on the instance. The first restores the preset for the recipe's current type and reports whether the type has one. The second answers whether the code and payload still equal the preset exactly. Both need the preset bytes on demand, without building a whole object. So the byte tables move out of the constructor into a private static helper that returns a fresh array for type 3 or 4, and null otherwise.

I considered turning the two tables into static final constants. Arrays held in constants are shared and mutable, though, and a caller that takes `param1` and writes into it would silently corrupt every later preset. Building a new array on every call, as the constructor does now, avoids that. The rows of bytes themselves stay exactly as they are; only the statement that receives each array changes from an assignment to a return.

The code no longer needs its own literal. Each payload already begins with its four code bytes, so the restore method can take `Arrays.copyOf(payload, 4)` as the code. That makes the warning comment's invariant hold by construction instead of by care, so the comment moves to the helper and now says the first four bytes are the matching code.

The constructor then keeps the same three assignments and calls the restore method. This changes nothing in its results. For type 4, `cookbookCode` is still 0x00, 0x00, 0x0, 10 and `param1` is the same row of bytes. For type 3 the code is 0x0, 0x0, 0x0, 11, the payload is the same, and `isKeepWarm` is still false. For any other type the helper returns null, the method returns false before touching anything, and the defaults stay as the field initialisers left them.

The restore method clears `isKeepWarm` for type 3, just as the constructor did. Restoring a preset should give the same object a fresh construction would give, apart from the fields the preset never touched. For type 4 it leaves `isKeepWarm` alone, which again matches the constructor. It also uses the recipe's current `type`, so a caller that first changes the type with `setType(3)` and then restores gets the type 3 preset. That seems the useful reading of "the preset for this recipe".

The check compares both arrays with `Arrays.equals`. That returns false when `param1` is null, when the code has been replaced by an array of a different length, or when either differs in any byte. For a type with no preset it returns false outright rather than true. A recipe without a preset cannot be said to match one, and callers will probably use the result to decide whether to restore.

The new methods need `java.util.Arrays`, so that import is added. The javadoc on `param1` says the field stays null unless the three-argument constructor or `setParam1` sets it, and the restore method is now a third way, so that sentence needs mending. The class header's description of the three-argument constructor presetting types 3 and 4 is still accurate. No serialized field is added or renamed, so `serialVersionUID` stays valid.

A test should show that the constructor gives byte-identical arrays for types 3 and 4, a zeroed four-byte code and null payload for type 0, and that `matchesPreset` is true on a fresh type 4 recipe. Then it should set the code to 0, 0, 0, 12 and see the check turn false. Restoring should return true, bring the code back to 0, 0, 0, 10 and the check back to true. It should also restore a type 3 recipe after `setKeepWarm(true)` and confirm `isKeepWarm` is false again. Finally, it should confirm that restoring a type 1 recipe returns false and leaves a payload set through `setParam1` untouched. Two restored recipes must not share a payload array either.

@@ -10,6 +10,7 @@
 import com.lorvirex.bribenex.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class G3Cookbook implements Serializable {
 
@@ -40,7 +41,7 @@
   public boolean isSubscribe = false;
   /**
    * Appended to a command template for types 1 and -1. It stays null unless the three-argument
-   * constructor or setParam1 sets it.
+   * constructor, applyPreset or setParam1 sets it.
    */
   public byte[] param1;
   public byte[] param2;
@@ -114,11 +115,44 @@
     this.id = id;
     this.menuname = menuname;
     this.type = type;
-    // Each payload set here begins with the same four bytes as its cookbookCode, so changing one
-    // without the other leaves them out of step.
+    applyPreset();
+  }
+
+  /**
+   * Restores the built-in cookbookCode and param1 for the current type when it is 3 or 4, and for
+   * type 3 also clears isKeepWarm. Returns false and changes nothing for any other type.
+   */
+  public boolean applyPreset() {
+    byte[] payload = presetPayload(type);
+    if (payload == null) {
+      return false;
+    }
+    this.cookbookCode = Arrays.copyOf(payload, 4);
+    this.param1 = payload;
+    if (type == 3) {
+      this.isKeepWarm = false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns true when the current type has a built-in preset and both cookbookCode and param1
+   * still hold exactly its bytes.
+   */
+  public boolean matchesPreset() {
+    byte[] payload = presetPayload(type);
+    return payload != null
+        && Arrays.equals(param1, payload)
+        && Arrays.equals(cookbookCode, Arrays.copyOf(payload, 4));
+  }
+
+  /**
+   * Builds a fresh copy of the built-in payload for a type, or null when the type has none. The
+   * first four bytes of each payload are the cookbookCode that goes with it.
+   */
+  private static byte[] presetPayload(int type) {
     if (type == 4) {
-      this.cookbookCode = new byte[] { 0x00, 0x00, 0x0, 10 };
-      this.param1 = new byte[] { 0x00, 0x00, 0x0, 10,
+      return new byte[] { 0x00, 0x00, 0x0, 10,
           0x00, 0x24, 0x05, 0x60,
           0x00, 0x00, 0x50, 0x00,
           0x0A, (byte) 0xA0, 0x02, 0x04,
@@ -133,8 +167,7 @@
       };
     }
     if (type == 3) {
-      this.cookbookCode = new byte[] { 0x00, 0x00, 0x0, 11 };
-      this.param1 = new byte[] { 0x0, 0x0, 0x0, 11,
+      return new byte[] { 0x0, 0x0, 0x0, 11,
           0x00, 0x18, 0x05, 0x60,
           0x00, 0x00, 0x21, 0x0A,
           0x20, 0x50, 0x00, 0x02,
@@ -144,8 +177,8 @@
           0x60, 0x1, 0x3C, 0x55,
           0x00, 0x00, 0x00, 0x00,
       };
-      this.isKeepWarm = false;
-    }
+    }
+    return null;
   }
 
   public String getId() {
